The shadow behind the selected tab in the order detail tab row is drawn around the whole tab slot, while the filled pill is smaller, so the shadow looks detached from it. The shadow should follow the pill's outline, without changing the pill's size or position.

TabIndicator builds its visual from one modifier chain, and the order of that chain decides which bounds each step sees. After tabIndicatorOffset and fillMaxSize the box covers the whole slot of the selected tab. The shadow is applied at that point, then the small padding shrinks the bounds, and only then is the background painted. The shadow therefore belongs to the slot and the fill belongs to a smaller rectangle inside it. The KDoc describes this mismatch, but a card shadow is meant to lift the surface it surrounds, and here a ring of padding lies between the two.

Take a slot of 180 by 48 dp and suppose, for illustration, that DesignSystem.shapes.padding.small is 4 dp. Today the shadow gets 180 by 48 dp and the pill gets 172 by 40 dp, both with a 10 dp corner radius, so even their corner curves are not aligned. With the padding placed ahead of the shadow, both get 172 by 40 dp at the same offset. The pill keeps its present geometry, because the same single padding still precedes the background.

I could instead drop the padding or move the background ahead of it, but then the pill would grow to fill the slot, which changes the part that already looks right. Adding a second padding before the shadow would inset the pill twice. Reordering the chain avoids both problems. I also want one shape value for the shadow and the background, since the two now have to describe the same outline and separate 10 dp literals could drift apart.

The KDoc sentence about the shadow spanning the slot becomes false, so it has to describe the new order. The tabPositions lookup and the z-index of 1 stay as they are. A screenshot test is probably the best check: it should pin that the shadow starts at the pill's edge for a selected tab, and that the pill's own bounds do not move. I still have to check by eye that ShadowType.Card looks right at the smaller size.

@@ -77,24 +77,27 @@
 
 /**
  * selectedIndex must fall within tabPositions, or the lookup below fails. The z-index of 1 keeps
- * this box beneath the labels, which use 2. Because the shadow is applied before the small padding
- * and the background after it, the shadow spans the whole tab slot while the filled pill is inset
- * from it.
+ * this box beneath the labels, which use 2. The small padding comes before both the shadow and the
+ * background, so the two share the same inset bounds and the shadow follows the edge of the filled
+ * pill rather than the edge of the tab slot.
  */
 @Composable
 private fun TabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    // Shared by the shadow and the fill so that their outlines always match.
+    val pillShape = RoundedCornerShape(10.dp)
+
     Box(
         modifier = Modifier
             .tabIndicatorOffset(tabPositions[selectedIndex])
             .fillMaxSize()
+            .padding(DesignSystem.shapes.padding.small)
             .shadow(
-                RoundedCornerShape(10.dp),
+                pillShape,
                 ShadowType.Card
             )
-            .padding(DesignSystem.shapes.padding.small)
             .background(
                 DesignSystem.colors.background.primary,
-                RoundedCornerShape(10.dp)
+                pillShape
             )
             .zIndex(1f),
     )
